The three read calls in the user service, the receiver address list, the sender address list and the current user's details, post nothing at all when the server answers with a bad request or not found. A screen that fires one of these with a tag and waits for a reply on the bus is left hanging, with no way to tell a rejected or missing resource from a reply that is still coming. Every outcome of these three reads should produce an event with the caller's tag, saying which read it was and what kind of failure it was.

Each request method here wraps a fresh Retrofit call in an ApiRequest with the caller's tag and an anonymous ApiRequestCallback. Each overridden callback posts an event to the bus, except the onNotFound overrides that only call super. Any outcome the callback does not override falls back to ApiRequestCallback's own handling, and this class posts nothing for it. The file header and the javadoc of the three reads say this openly: getReceiverAddressList, getSenderAddressList and getUserDetails override only onNetworkError, onUnexpectedError and onSuccess. A bad-request or not-found reply to any of them therefore posts no event.

That is a real gap for callers. The contract is that a caller passes a tag, gets nothing back, and learns the result only from the bus. A subscriber waiting for GetUserDetailsEvent with its tag has no timeout built into this class. If the server answers 404 or 400, no event with that tag is ever posted, and the subscriber is stuck in whatever "loading" state it entered. The write methods at least have a bad-request event, and the deletes, detail fetches and existence checks have a not-found event. These three reads are the only ones where two of the five handled outcomes vanish.

The cause is simple. The families GetReceiverAddressListEvent, GetSenderAddressListEvent and GetUserDetailsEvent are used here with only NetworkError, UnexpectedError and Successful. The callbacks were written to match what those families offer. The event types are not imported, so they are most likely nested in the UserService interface this class implements. Adding BadRequestError and NotFoundError to each of them would mean changing that interface file. It would also mean three near-identical pairs of new types living far from the only code that posts them.

I considered the obvious shortcut the code itself suggests: route bad-request and not-found into the existing UnexpectedError of each family. For bad request the Error is available, so it would at least compile sensibly. For not-found there is no Error to pass, so the event would carry null. Any subscriber that reads the error to show a message would then fail. It would also erase the distinction the rest of the file works to keep. The delete and detail methods explicitly give not-found its own event "so a listener can tell a missing address apart from a failed call". Folding these outcomes into UnexpectedError goes the other way.

So I want one small event family owned by this class and shared by the three reads, ReadRequestEvent. It is an abstract static nested class with two concrete subtypes, BadRequestError carrying the server's Error as received and NotFoundError carrying nothing extra. Both hold the Long tag, unchanged from what the callback receives, like every other event here. Since the three reads share the family, each event also carries an Operation enum value, RECEIVER_ADDRESS_LIST, SENDER_ADDRESS_LIST or USER_DETAILS. A listener can then tell which fetch the reply belongs to without relying on its own tag scheme. That matters because the createReceiverAddress javadoc already warns that CreateAddressEvent is shared between sender and receiver creation, and distinguishable only by tag. I would rather not repeat that weakness in a new type.

The base class has a private constructor, so only the two nested subtypes can extend it. They can call it because they sit inside the same top-level class. Fields are public final, which keeps the events immutable once posted. That matters because EventBus may hand the same instance to several subscribers on different threads. Because the two subtypes share a base class, a subscriber that wants every bad-request and not-found outcome of these three reads can subscribe to ReadRequestEvent itself. This relies on EventBus's default event inheritance. A subscriber that cares about one kind subscribes to the subtype.

The new overrides in the three read callbacks post directly and do not call super. This matches the delete, detail, reset and existence methods, which also replace the base handling entirely when they map an outcome. It does mean that whatever ApiRequestCallback does by default for these two outcomes no longer runs for the three reads. That still has to be checked, but it is probably logging or nothing at all. The fully mapped methods already give it up the same way.

Two examples make the difference concrete. Today, getUserDetails(5L) answered with not-found posts nothing, and a subscriber keyed on tag 5 waits forever. Afterwards the same reply posts a ReadRequestEvent.NotFoundError whose tag is 5 and whose operation is USER_DETAILS. Today, getSenderAddressList(9L) answered with a bad request carrying an Error e also posts nothing. Afterwards it posts a ReadRequestEvent.BadRequestError with tag 9, operation SENDER_ADDRESS_LIST and error e, the same instance the callback received. Network errors, unexpected errors and successes of all three reads keep posting exactly the events they post now. The only difference is the order in which overrides appear inside each anonymous class.

I deliberately leave the change, confirm, update and create methods alone. Their not-found outcomes are also swallowed, but there it is done with explicit super-only overrides or a missing override. Those calls have bad-request events of their own, so a caller is not left without any failure channel. Whether a 404 on a write should be surfaced is a separate question. Pulling those methods into a family named for reads would be wrong. That can be a later step with its own family if it turns out to matter.

The comments have to follow the code. The file header states that the two list fetches and getUserDetails post only network, unexpected and success events. The javadoc of getReceiverAddressList says bad-request and not-found replies post no GetReceiverAddressListEvent. The javadoc of getSenderAddressList speaks of "the same three overridden outcomes". The getUserDetails javadoc says those replies post no GetUserDetailsEvent. Each of these becomes false or incomplete, so each gets reworded to say where the two outcomes now go. It stays true that no event of the method's own family is posted for them, and the wording keeps that. The class javadoc still describes the general fall-back rule, which remains correct for the other methods. I add one sentence there so a reader of that rule learns that the three reads are now the exception.

There are a few edge cases. getReceiverAddressList, getSenderAddressList and getUserDetails take a boxed Long tag, so a caller could pass null. The new events store whatever tag the callback is given, as every existing event does, and no new null check belongs here. The Error in BadRequestError is passed along uninspected, consistent with how the file treats server payloads everywhere else. Posting happens on whatever thread the manager invokes the callback on, exactly like the other events, so subscribers need no new threading assumptions.

Nothing outside this class has to change. The dependency-injection module constructs UserServiceHttpImpl with the same three collaborators, and the constructor is untouched. The UserService interface gains nothing, and no ApiService method is added or called differently. Subscribers that want the new outcomes refer to UserServiceHttpImpl.ReadRequestEvent. Existing subscribers see no change unless they previously relied on silence, which nothing sensible can do.

A test should capture the ApiRequest handed to a mocked ApiManager, probably through whatever accessor ApiRequest exposes for its callback. It should then drive onBadRequest and onNotFound for each of the three reads. For each case it asserts that exactly one event is posted, of the right subtype, with the original tag, the matching Operation and, for bad request, the same Error instance. It should also assert that no GetUserDetailsEvent, GetReceiverAddressListEvent or GetSenderAddressListEvent is posted for those outcomes. Finally it should pin down that onNetworkError, onUnexpectedError and onSuccess still post their existing family events unchanged.

@@ -6,9 +6,10 @@
  * tag, gets nothing back, and must be subscribed on the same bus when the reply is posted, because
  * a plain post reaches only current subscribers. Methods share no state beyond the three injected
  * collaborators, and no call order between them is enforced here. Which outcomes produce an event
- * differs by method: the two list fetches and getUserDetails post only network, unexpected and
- * success events, while deletes, detail fetches, reset, primary selection and the existence checks
- * also post a not-found event.
+ * differs by method: the two list fetches and getUserDetails post network, unexpected and success
+ * events of their own families and report bad-request and not-found replies through the shared
+ * ReadRequestEvent family, while deletes, detail fetches, reset, primary selection and the
+ * existence checks also post a not-found event of their own family.
  */
 package com.bralanor.api.service.impl;
 
@@ -46,7 +47,9 @@
  * back only as events passed to bus.post, each carrying the same tag, so a listener matches a
  * response to its request by tag. Any callback that is not overridden falls back to
  * ApiRequestCallback's own handling, and no event of that method's family is produced for that
- * outcome.
+ * outcome. The two list fetches and getUserDetails are the exception for bad-request and not-found
+ * replies: their own families have no event for those, so they post a ReadRequestEvent naming the
+ * operation instead, and a listener waiting on their tag hears back on each of those outcomes.
  */
 public class UserServiceHttpImpl implements UserService {
 
@@ -494,14 +497,27 @@
     }
 
     /**
-     * Fetches the whole receiver address list and takes no ids. Only network, unexpected and
-     * success are overridden, so bad-request and not-found replies stay with ApiRequestCallback
-     * and post no GetReceiverAddressListEvent.
+     * Fetches the whole receiver address list and takes no ids. Network, unexpected and success
+     * post GetReceiverAddressListEvent types; bad-request and not-found replies post no
+     * GetReceiverAddressListEvent and are reported as ReadRequestEvent with
+     * RECEIVER_ADDRESS_LIST instead.
      */
     @Override
     public void getReceiverAddressList(Long tag) {
         Call<List<ReceiverAddress>> call = apiService.userReceiverAddresses();
         final ApiManager.ApiRequest r = new ApiManager.ApiRequest(call, tag, new ApiRequestCallback<List<ReceiverAddress>>() {
+            @Override
+            public void onBadRequest(Long tag, Error error) {
+                // This method posts no GetReceiverAddressListEvent for a bad request, so the reply
+                // goes out as a shared read event rather than being dropped.
+                bus.post(new ReadRequestEvent.BadRequestError(tag, ReadRequestEvent.Operation.RECEIVER_ADDRESS_LIST, error));
+            }
+
+            @Override
+            public void onNotFound(Long tag) {
+                bus.post(new ReadRequestEvent.NotFoundError(tag, ReadRequestEvent.Operation.RECEIVER_ADDRESS_LIST));
+            }
+
             @Override
             public void onNetworkError(Long tag) {
                 bus.post(new GetReceiverAddressListEvent.NetworkError(tag));
@@ -560,14 +576,25 @@
     }
 
     /**
-     * Sender counterpart of getReceiverAddressList, with the same three overridden outcomes and
-     * GetSenderAddressListEvent types.
+     * Sender counterpart of getReceiverAddressList, with the same overridden outcomes:
+     * GetSenderAddressListEvent types for network, unexpected and success, and ReadRequestEvent
+     * with SENDER_ADDRESS_LIST for bad-request and not-found replies.
      */
     @Override
     public void getSenderAddressList(Long tag) {
         Call<List<SenderAddress>> call = apiService.userSenderAddresses();
         final ApiManager.ApiRequest r = new ApiManager.ApiRequest(call, tag, new ApiRequestCallback<List<SenderAddress>>() {
             @Override
+            public void onBadRequest(Long tag, Error error) {
+                bus.post(new ReadRequestEvent.BadRequestError(tag, ReadRequestEvent.Operation.SENDER_ADDRESS_LIST, error));
+            }
+
+            @Override
+            public void onNotFound(Long tag) {
+                bus.post(new ReadRequestEvent.NotFoundError(tag, ReadRequestEvent.Operation.SENDER_ADDRESS_LIST));
+            }
+
+            @Override
             public void onNetworkError(Long tag) {
                 bus.post(new GetSenderAddressListEvent.NetworkError(tag));
             }
@@ -588,12 +615,22 @@
 
     /**
      * Fetches the current user's details with no argument besides the tag; bad-request and
-     * not-found replies post no GetUserDetailsEvent.
+     * not-found replies post no GetUserDetailsEvent but a ReadRequestEvent with USER_DETAILS.
      */
     @Override
     public void getUserDetails(Long tag) {
         Call<UserDetails> call = apiService.userDetails();
         final ApiManager.ApiRequest r = new ApiManager.ApiRequest(call, tag, new ApiRequestCallback<UserDetails>() {
+            @Override
+            public void onBadRequest(Long tag, Error error) {
+                bus.post(new ReadRequestEvent.BadRequestError(tag, ReadRequestEvent.Operation.USER_DETAILS, error));
+            }
+
+            @Override
+            public void onNotFound(Long tag) {
+                bus.post(new ReadRequestEvent.NotFoundError(tag, ReadRequestEvent.Operation.USER_DETAILS));
+            }
+
             @Override
             public void onNetworkError(Long tag) {
                 bus.post(new GetUserDetailsEvent.NetworkError(tag));
@@ -841,4 +878,45 @@
         });
         apiManager.request(r);
     }
+
+    /**
+     * Posted by the two list fetches and getUserDetails for the bad-request and not-found replies
+     * that their own event families do not cover, so a listener waiting on their tag always hears
+     * back. The tag is the one the callback received, unchanged, and operation names the fetch the
+     * reply belongs to, since the three reads share this family.
+     */
+    public abstract static class ReadRequestEvent {
+
+        /** The fetches that post this family. */
+        public enum Operation {
+            RECEIVER_ADDRESS_LIST,
+            SENDER_ADDRESS_LIST,
+            USER_DETAILS
+        }
+
+        public final Long tag;
+        public final Operation operation;
+
+        private ReadRequestEvent(Long tag, Operation operation) {
+            this.tag = tag;
+            this.operation = operation;
+        }
+
+        /** A bad-request reply; the server's Error is carried as received. */
+        public static final class BadRequestError extends ReadRequestEvent {
+            public final Error error;
+
+            public BadRequestError(Long tag, Operation operation, Error error) {
+                super(tag, operation);
+                this.error = error;
+            }
+        }
+
+        /** A not-found reply; there is no body to carry. */
+        public static final class NotFoundError extends ReadRequestEvent {
+            public NotFoundError(Long tag, Operation operation) {
+                super(tag, operation);
+            }
+        }
+    }
 }
